The detail screen tests that wait for a refusal or a server warning look only at whichever alert dialog opened last. The two refusal waits break with a null pointer if they run before any dialog has opened. All three waits miss a message that is plainly on screen when a loading dialog opens after it. They also accept a message that has already been dismissed. Make these tests wait until the expected message is really showing, whatever loading dialogs come before or after it, and cover that behaviour with a test. Otherwise their outcome depends on dialog order and timing.

Three tests in this class wait for a message dialog: the podcast that cannot be opened, the stream of a type that is refused, and the video the server no longer holds. All three ask ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call answers which alert was shown last. The tests want to know something else, namely whether a message is in front of the user now. The two questions usually have the same answer, but not always.

The first gap is the empty case. Both refusal waits pass the latest alert straight to shadowOf and then call getMessage. If no dialog has opened yet, the latest alert is null and the expression throws a NullPointerException instead of yielding false. waitFor probably lets that escape, so the test would die on its first poll when it should have polled again. The wait for the missing video checks for null first, so the three tests don't even agree on how to wait.

The second gap comes from the type hierarchy. ProgressDialog extends AlertDialog, so a loading dialog counts as the latest alert as soon as it is shown. The missing-video wait excludes it by type, but it still looks at only one dialog. If a loading dialog opens after the warning, the latest alert is the loading dialog, the condition is false, and the warning underneath is never considered. The refusal waits have the same blind spot, because they compare the loading dialog's message with the refusal text.

The third gap is that being latest says nothing about being visible. A refusal that is shown and immediately dismissed stays the latest alert, and its message still matches. A test that claims the user is refused should not pass on a dialog that has already gone.

I could copy the null check and the ProgressDialog check into the two refusal waits. That fixes the null pointer, but the masking and dismissed cases stay as they are, and the long condition then exists three times. ShadowDialog.getShownDialogs() is a better base, and the missing-video test already walks it to make sure no loading dialog is left up. It holds every dialog shown, in the order they were shown, so one pass that keeps the last plain alert still showing answers the right question.

I put that pass in alertOnScreen, which returns the dialog or null, and add alertOnScreenText, which returns its message or null. Returning null instead of failing matters, since a waiting condition has to be able to say not yet. The refusal waits then become refused.equals(alertOnScreenText()), which is simply false when nothing is up. The test for the refused stream also takes its OK button from alertOnScreen, so it clicks the visible refusal and not a loading dialog that happened to open later.

Take the empty case with the refusal text as the expected message. Today the latest alert is null and getMessage is called on nothing, so the condition throws. With the new condition, alertOnScreenText gives null, equals gives false, and the wait can go on. Now take an alert saying Refused followed by a loading dialog saying Loading again. Today the latest alert is the loading dialog, so Refused is not found for as long as that dialog remains the latest. With the new pass the loading dialog is skipped by type and the text is Refused.

The waits for the refusals should keep polling for the exact text, as they do now, so an unrelated alert that comes first doesn't end them. The missing-video test works differently: it waits for any plain alert and then asserts its text, which gives a readable comparison on failure. I keep that shape, and the loop that checks for leftover loading dialogs stays as it is. The comment there needs a small rewording, because the skipping now happens in the shared lookup.

The lookup deserves a test of its own, because the screen tests may never produce the awkward orders. It can use a bare Activity and step through them: nothing shown gives null, a loading dialog alone gives null, an alert above it gives Refused, a second loading dialog on top still gives Refused, and dismissing the alert gives null again even though two loading dialogs are still up. These steps depend only on the platform dialogs, so no server data or stream is needed.

The one thing that gets stricter is that a refusal must still be showing when it is found. If the screen were to close its own refusal before anyone could read it, these tests would now fail, and I think that is right. Besides the lookups, only an import of assertNull is needed. ShadowAlertDialog can stay imported, since getMessage is still reached through shadowOf and I am only replacing the lookups in these waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,44 @@
 		return activity;
 	}
 
+	/**
+	 * The newest alert still showing, or null while there is none. Loading dialogs are skipped
+	 * whether they opened before or after it, since a ProgressDialog is an AlertDialog too.
+	 */
+	static AlertDialog alertOnScreen() {
+		AlertDialog newest = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing()) {
+				newest = (AlertDialog) shown;
+			}
+		}
+		return newest;
+	}
+
+	/** What the alert on screen says, or null while there is none, so that a wait can poll it. */
+	static String alertOnScreenText() {
+		AlertDialog alert = alertOnScreen();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void aLoadingDialogNeitherPassesForAnAlertNorHidesOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(alertOnScreenText());
+		ProgressDialog.show(activity, null, "Loading");
+		assertNull(alertOnScreenText());
+
+		AlertDialog refusal = new AlertDialog.Builder(activity).setMessage("Refused").show();
+		assertEquals("Refused", alertOnScreenText());
+		// A loading dialog that opens later is the latest one, yet the alert is still found.
+		ProgressDialog.show(activity, null, "Loading again");
+		assertEquals("Refused", alertOnScreenText());
+
+		// Once dismissed, the alert no longer counts, although it was shown.
+		refusal.dismiss();
+		assertNull(alertOnScreenText());
+	}
+
 	static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -190,7 +229,7 @@
 				new IOException("unreachable"));
 		open(1);
 		final String refused = RuntimeEnvironment.getApplication().getString(R.string.webcast_no_content);
-		waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> refused.equals(alertOnScreenText()));
 	}
 
 	@Test
@@ -271,8 +310,8 @@
 		// once queued work has run.
 		final VideoDetailsActivity activity = open(2);
 		final String refused = activity.getString(R.string.webcast_no_content);
-		waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> refused.equals(alertOnScreenText()));
+		alertOnScreen().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -283,10 +322,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
 				.putExtra("DataSources", "[{\"id\":\"M9\",\"mediatype\":\"W\",\"medialang\":\"pth\"}]").putExtra("CurrentItem", 0);
 		VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-		// The loading dialog is a ProgressDialog, which is also an AlertDialog, so the wait skips
-		// it until a plain alert appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(activity.getString(R.string.internet_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The loading dialog does not count as an alert here, so the wait lasts until a plain one
+		// is showing.
+		waitFor(() -> alertOnScreen() != null);
+		assertEquals(activity.getString(R.string.internet_warning), alertOnScreenText());
 		// Every shown dialog is checked so that no loading dialog is left open behind the warning.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing()); // no loading left up
